The logging facade only lets a Throwable be attached at the error level (plus the t/ttf forms). Code that catches an exception it can recover from, such as a retry, a fallback or an optional feature, must either log it as an error or flatten it to a string and lose the stack trace. We want warn-level calls that take a Throwable, with and without a method tag, in both the plain and "tf" forms. The stack trace should travel with the message, and the reported caller line must stay correct.

PaxLog is a static facade in which every public log method is a one-line delegate to a single PaxLogWrapper created with a caller level of 1. The header comment says so: each level has a plain form, a form with a method tag and a "tf" form, and only the error level adds forms that take a Throwable. So e, etf, t and ttf can carry an exception, but w and wtf accept only strings. A caller that recovers from a failure and wants to record it as a warning has two poor choices. It can call e(content, t), which files a handled situation under the wrong level. Or it can write w(content, t.toString()), which keeps the message and drops every frame of the trace.

The obvious fix is to mirror the error-level overloads at warn level: w(content, t), w(methodTag, content, t), wtf(content, t) and wtf(methodTag, content, t). What the wrapper offers at warn level is w and wtf with one or two strings. I have no warn-level Throwable entry point on the wrapper to forward to, and I do not want to change the wrapper's contract from the facade. So the new methods turn the throwable into text and hand the combined message to the existing string forms.

Caller lookup is the delicate part. The comment inside v says every log method is a one-line delegate so that the stack depth from caller to wrapper is the same, and the fixed level of 1 depends on that. If the new overloads called another facade method that then called the wrapper, an extra frame would sit between the user and the wrapper, and the reported caller would become PaxLog itself. A private helper evaluated as an argument avoids that. It runs and returns before logWrapper.w or logWrapper.wtf is entered, so when the wrapper walks the stack it sees the user's frame, then the PaxLog overload, then itself, which is exactly the depth the existing methods produce. I will extend that comment so the next person who edits these overloads knows why the helper has to stay an argument and must not become an intermediate call.

The helper, withStackTrace, uses only the standard library. It prints the throwable into a PrintWriter over a StringWriter, flushes it, and returns content, a newline, then the trace text. printStackTrace already includes "Caused by" sections and suppressed exceptions, so nested causes come along without extra work. That requires imports of java.io.PrintWriter and java.io.StringWriter. I considered concatenating only t.toString() or t.getMessage(). That is no better than what callers can already do by hand, and it defeats the purpose.

For example, with an IOException whose message is "timeout", w("retry", ex) today picks no overload that matches and does not compile. Under the new lines it logs at warn level the text "retry", a newline, "java.io.IOException: timeout", and then the tab-indented "at ..." frames. w("Net", "retry", ex) produces the same text under the method tag "Net". wtf with the same arguments gives the same message through the wrapper's wtf path. Whether that path prints, writes to file or both is still the wrapper's decision, which this change does not touch.

There are a few edge cases. A null throwable should not blow up a logging call, so withStackTrace returns content unchanged in that case and w(content, null) behaves like w(content). A null content gets ordinary string concatenation, which yields "null" followed by the trace. That is what Java does anywhere else and is acceptable for a log line. The trace adds a trailing line separator, because printStackTrace ends each line with one. I leave it as is instead of trimming, since the wrapper may already expect multi-line text.

One compatibility point deserves a check. Adding w(String, Throwable) next to w(String, String) makes a call written as w("x", null) ambiguous at compile time. The error level already has exactly this pair, so the facade accepts that trade-off elsewhere. Existing warn calls pass string literals, such as w("warn") and wtf("w-line"), so they keep resolving to the same methods and behave identically.

I am deliberately not trying to match the formatting the wrapper uses for e(content, t). That formatting probably lives in the wrapper and may differ, for instance in how it separates the message from the trace. The warn forms produce a plain message with the trace appended, and the header comment will say that warn appends the trace to the message text, so nobody expects identical layout at both levels.

Beyond the new methods and the helper, the header comment needs mending because it currently states that only the error level takes a Throwable. The inline comment in v needs one more sentence about depth. Nothing else in the file changes. The setters, the DEFAULT_HIERARCHY handling in setCallerStackTraceHierarchy and all existing overloads stay as they are.

A test should log through w(content, t) with a registered test log implementation and assert three things: the level is warn, the message begins with the content followed by the exception class and message, and at least one "at" frame is present. It should record the calling line the same way the existing debug test does and assert that the reported caller is the test method, which pins the stack-depth guarantee. A second case should cover w(content, null) and assert the message equals content exactly. A wtf case with a method tag should confirm the tag reaches the wrapper alongside the combined text.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards every call to one PaxLogWrapper built with a caller level of
  * 1, so configuration and logging share one instance for the whole process. Each level has a plain
- * form, a form with a method tag and a "tf" form, and the error level adds forms that take a
- * Throwable; t and ttf take a throwable with an optional tag. Whether a call prints, writes to a
+ * form, a form with a method tag and a "tf" form, and the warn and error levels add forms that
+ * take a Throwable (warn appends the throwable's stack trace to the message text); t and ttf take
+ * a throwable with an optional tag. Whether a call prints, writes to a
  * file or does both, and how its caller is found, is left to the wrapper together with the levels,
  * config and IPaxLog set here.
  */
@@ -10,6 +11,9 @@
 
 import com.pax.log.config.LogConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志工具
  */
@@ -88,7 +92,9 @@
 
     public static void v(String content) {
         // Every log method below is a one-line delegate, so the stack depth from the caller to the
-        // wrapper is the same for all of them, which the fixed level of 1 relies on.
+        // wrapper is the same for all of them, which the fixed level of 1 relies on. The warn forms
+        // that take a Throwable build their text in a helper that returns before the wrapper is
+        // called, so they keep that depth too.
         logWrapper.v(content);
     }
 
@@ -152,6 +158,22 @@
         logWrapper.wtf(methodTag, content);
     }
 
+    public static void w(String content, Throwable t) {
+        logWrapper.w(withStackTrace(content, t));
+    }
+
+    public static void w(String methodTag, String content, Throwable t) {
+        logWrapper.w(methodTag, withStackTrace(content, t));
+    }
+
+    public static void wtf(String content, Throwable t) {
+        logWrapper.wtf(withStackTrace(content, t));
+    }
+
+    public static void wtf(String methodTag, String content, Throwable t) {
+        logWrapper.wtf(methodTag, withStackTrace(content, t));
+    }
+
     public static void e(String content) {
         logWrapper.e(content);
     }
@@ -200,4 +222,19 @@
         logWrapper.ttf(tag, t);
     }
 
+    /**
+     * Appends the stack trace of t, including its causes, to content on a new line. Returns content
+     * unchanged for a null throwable.
+     */
+    private static String withStackTrace(String content, Throwable t) {
+        if (t == null) {
+            return content;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return content + "\n" + writer.toString();
+    }
+
 }
